The contributor ranking turns on its refresh spinner when it is opened or when a tab is selected, but nothing is requested until the user pulls the list down. Opening the ranking, or switching to either tab, should load that board from the top, even if its page has not been built yet. A page nobody has opened should stay idle. Scrolling to the last row should fetch the next batch, and stop once the server has no more instead of starting over. An answer overtaken by a newer refresh must not change the list or raise a message.

The first thing I check is what happens when the board is opened. show() makes the view visible and calls setRefreshing(true) on the refresh layout of the current page. onPageSelected does the same for the page being switched to, and createAdapter does it once more while a page is built. In the support library's SwipeRefreshLayout, a programmatic setRefreshing(true) only changes the indicator; the OnRefreshListener runs for the pull gesture. The only path to loadRanking from the top is that listener, so the spinner promises a load that nobody has asked for.

The second weak point is how loaded rows reach the screen. The RecyclerView is given a LoadMoreWrapper, while createAdapter returns the inner adapter, and loadRanking calls notifyDataSetChanged on that inner one. RecyclerView observes only the adapter it was handed. Unless the wrapper forwards notifications, which it probably does not, a response fills the backing list without the view being told.

The third is the end of the list. The cursor uses 0 for two things: start from the top, and, when it comes from a response, nothing further. setHasMore is where the second meaning should be acted on, but its body is empty. If the load-more listener fires after a final batch, it sends 0 again, and the response handler clears the list because the cursor is 0. The wrapper gets a listener but no load-more view here, so that listener probably never fires at all; either way paging does not work as intended.

Fixing all this in place means touching every line twice, because today and total are parallel sets of fields: adapters, refresh layouts, cursors, empty images and lists. createAdapter even works out which page it serves by comparing its layout with todayRefresh. I also need a loading flag, a request number and a deferred-refresh flag per page, which would make the pairs longer still. So I gather one page's state into a small private class, RankPage, with one instance per period, and let a single createPage, refresh, loadMore and loadRanking work on whichever page they are given.

For paging I drop the wrapper and hand the list adapter straight to the RecyclerView. Keeping the wrapper and storing it for notification is the obvious alternative, but it would also need a footer view to trigger loading, and a way to remove that footer at the end. A scroll listener on the RecyclerView needs neither: when the last visible position reaches the item count minus one, it asks for more. With the wrapper gone, the adapter being notified is the one the view observes, so that question goes away too.

loadMore carries the end-of-list rule. It does nothing while a request is outstanding or while nextStartId is not positive. An empty list satisfies the scroll comparison, since the last visible position is minus one and the count minus one is also minus one, but the cursor is 0 at that point, so nothing is sent. Only refresh sends 0, and that makes 0 unambiguous at request time.

Take the today page with a first batch of 20 rows and a returned startId of 40. Under the present lines, opening the board sends nothing and the list stays at zero rows behind a spinner. Under the new lines, show() sends startId 0, the 20 rows replace the list, and nextStartId becomes 40. When row position 19 is visible, 19 is at least 20 minus 1, so a request with 40 goes out. If that brings 15 rows and startId 0, the list holds 35 rows and further scrolling requests nothing. In the present handler, another load at that point would send 0, clear the 35 rows and begin again.

Overlapping requests are the second example worth following. Suppose a load from 40 is in flight when the user pulls to refresh. Today the refresh resets the cursor to 0, so if the older answer lands first, the handler sees 0, clears the list and shows the second batch as the top. Its startId, say 80, becomes the cursor, and the refresh answer is then appended below it. Giving every request a number and accepting only the latest for its page avoids this: the overtaken answer is dropped and the refresh fills the list.

I prefer a number to cancelling the older Call. A cancelled Retrofit call is reported through onFailure, which here also shows a toast, so cancellation would need a filter anyway. In onFailure I still call super first for every failure, because the base callback may do its own work there; only this view's spinner, empty image and toast are skipped when the request has been overtaken. Both callbacks go through finishRequest, which also clears the loading flag.

Opening the board before its page exists needs care. Views are built when the pager instantiates them, and show() dereferences todayRefresh or totalRefresh directly, so an early call fails with a null pointer. GameLiveAnchorActivity and LiveShowChatRoomView both use setParentPresenter and show(), and the order of layout between the two calls is not something I want to rely on. refresh therefore remembers the request when the page has no refresh layout yet, and createPage carries it out once the views are ready.

Building a page no longer starts its spinner by itself. The pager keeps a neighbouring page alive, so the all-time page would otherwise spin, or load, although nobody has opened it. It now stays idle until its tab is selected. Selecting a tab reloads it each time, matching what the spinner already suggests on every selection, and so does reopening the board after the back button has hidden it. That costs a request per visit, which seems right for a ranking that moves during a broadcast.

The empty image keeps its rule: it appears only for a load from the top. I now judge that by the startId the request was sent with, not by the cursor field, because a successful answer without rows must also set nextStartId to 0 so that scrolling does not ask again. With the field as the test, an empty last batch would put the image over rows already loaded. A failed load-more leaves the cursor alone, so scrolling can try again. Rows kept from before a failed refresh stay in the list, as they do now.

Outside the class little should move. The constructors, setParentPresenter, show() and MyFragAdapter keep their signatures. stopRefresh is protected and something could override it, so it stays with its RankPeriod parameter and is still what turns the spinner off. The request keeps its size of 20 and its other arguments, and the row binding is untouched. The import of LoadMoreWrapper goes because nothing here uses it any more.

A test should pin down that show() and a tab change each send one request with startId 0, including when show() comes before the page is built, and that an unopened page sends none. It should check that reaching the last row sends the returned cursor once while that request is outstanding, and nothing after a startId of 0 or an empty batch. For the overlap, it should deliver the older answer both before and after the refresh answer and expect only the refresh rows. The last case is a failure from the top showing the empty image while a failed load-more does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page contributor ranking for the current live anchor, today and all-time, in a
  * ViewPager whose tabs are a pair of radio buttons. The pager adapter is attached only in
- * setParentPresenter, and the pages and their fields are created when the pager instantiates them.
- * Each page owns a RecyclerView, a SwipeRefreshLayout and an empty image. Pull-to-refresh resets
- * that page's cursor to 0, and loadRanking then fetches up to 20 rows, replacing the list when the
- * cursor is 0 and appending otherwise. The startId in each response becomes the next cursor.
+ * setParentPresenter, and the page views are created when the pager instantiates them. Each page's
+ * state lives in a RankPage. Opening the view, selecting a tab and pull-to-refresh all reload the
+ * page from startId 0, which replaces its list. Scrolling to the last row loads up to 20 more from
+ * the startId of the previous response, until a response carries no further startId.
  * Tapping another user's row opens their profile dialog, with the parent presenter as its
  * listener.
  */
@@ -47,7 +47,6 @@
 import com.l99.widget.ToastUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,21 +63,11 @@
      * indexes it by page position.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
-    private CommonAdapter todayAdapter, totalAdapter;
-    private RecyclerView todayRecycler, totalRecycler;
-    private SwipeRefreshLayout todayRefresh, totalRefresh;
-    /**
-     * Cursor for each page. A value of 0 means the next load starts from the top and clears the
-     * list; any other value is the startId from the previous response.
-     */
-    private Long todayStartId = 0L, totalStartId = 0L;
-    private ImageView todayEmptyView, totalEmptyView;
-    /**
-     * Backing lists handed to the adapters by reference. loadRanking changes them in place and
-     * then notifies the matching adapter.
-     */
-    private List<LiveListResponse.NYXLive> todayItems = new ArrayList<LiveListResponse.NYXLive>();
-    private List<LiveListResponse.NYXLive> totalItems = new ArrayList<LiveListResponse.NYXLive>();
+    /**
+     * State of the two pages. Both exist from the start; their views are filled in by createPage.
+     */
+    private final RankPage todayPage = new RankPage(LiveShowChatRoomView.RankPeriod.TODAY);
+    private final RankPage totalPage = new RankPage(LiveShowChatRoomView.RankPeriod.TOTAL);
     /**
      * Handed to each profile dialog opened from a row.
      */
@@ -94,8 +83,8 @@
     }
 
     /**
-     * Pager setup happens here, not in the constructor, so no pages and no refresh layouts exist
-     * until a presenter is given.
+     * Pager setup happens here, not in the constructor, so no page views and no refresh layouts
+     * exist until a presenter is given.
      */
     public void setParentPresenter(LiveShowGiftSender.GiftSendListener parentPresenter) {
         this.parentPresenter = parentPresenter;
@@ -103,16 +92,12 @@
     }
 
     /**
-     * Turns on only the spinner of the page currently shown. It relies on that page's refresh
-     * layout having been created already.
+     * Reloads only the page currently shown. If the pager has not built that page yet, the load
+     * starts as soon as it does.
      */
     public void show(){
         setVisibility(View.VISIBLE);
-        if(viewPager.getCurrentItem() == 0){
-            todayRefresh.setRefreshing(true);
-        }else{
-            totalRefresh.setRefreshing(true);
-        }
+        refresh(viewPager.getCurrentItem() == 0 ? todayPage : totalPage);
     }
 
     private void initView() {
@@ -146,11 +131,11 @@
                 switch (position) {
                     case 0:
                         listTypes.setBackgroundResource(R.drawable.white_checked_left);
-                        todayRefresh.setRefreshing(true);
+                        refresh(todayPage);
                         break;
                     case 1:
                         listTypes.setBackgroundResource(R.drawable.white_checked_right);
-                        totalRefresh.setRefreshing(true);
+                        refresh(totalPage);
                         break;
                 }
             }
@@ -160,7 +145,8 @@
             }
         });
 
-        // Back only hides the view, so the lists and cursors stay as they are for the next show().
+        // Back only hides the view. The lists keep their rows until the reload started by the next
+        // show() replaces them.
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,30 +169,45 @@
         }
     }
 
-    //今日贡献榜页面UI
-    private View createTodayPage() {
+    //贡献榜页面UI
+    private View createPage(final RankPage page) {
         // Inflated with no parent, because instantiateItem adds the page to the pager container
         // itself.
         View pageView = LayoutInflater.from(getContext()).inflate(R.layout.view_rank_list, null);
 
-        todayRecycler = (RecyclerView) pageView.findViewById(R.id.list_refresh);
-        todayRefresh = (SwipeRefreshLayout) pageView.findViewById(R.id.swipelayout);
-        todayEmptyView = (ImageView) pageView.findViewById(R.id.empty_view);
-        todayRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // todayRefresh is assigned before this call because createAdapter picks the period and the
-        // list by comparing the layout it is given with todayRefresh.
-        todayAdapter = createAdapter(todayRecycler, todayRefresh);
+        RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.list_refresh);
+        page.refreshLayout = (SwipeRefreshLayout) pageView.findViewById(R.id.swipelayout);
+        page.emptyView = (ImageView) pageView.findViewById(R.id.empty_view);
+        page.adapter = createAdapter(page.items);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(page.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= page.adapter.getItemCount() - 1) {
+                    loadMore(page);
+                }
+            }
+        });
+        page.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(page);
+            }
+        });
+
+        // The page was opened before its views existed, so the load it asked for starts now.
+        if (page.refreshWhenBuilt) {
+            refresh(page);
+        }
         return pageView;
     }
 
-    private CommonAdapter createAdapter(RecyclerView recyclerView, final SwipeRefreshLayout refreshLayout) {
-        // Period and list are chosen by identity with todayRefresh. For the total page,
-        // todayRefresh is either null or the other page's layout, and in both cases the check
-        // gives TOTAL and totalItems.
-        final LiveShowChatRoomView.RankPeriod period = refreshLayout == todayRefresh
-                ? LiveShowChatRoomView.RankPeriod.TODAY : LiveShowChatRoomView.RankPeriod.TOTAL;
+    private CommonAdapter createAdapter(List<LiveListResponse.NYXLive> items) {
         CommonAdapter adapter = new CommonAdapter<LiveListResponse.NYXLive>(getContext(),
-                R.layout.act_live_contribute_list_trans_item, refreshLayout == todayRefresh ? todayItems : totalItems) {
+                R.layout.act_live_contribute_list_trans_item, items) {
             @Override
             protected void convert(ViewHolder holder, LiveListResponse.NYXLive nyxlive, final int position) {
                 bindRow(holder, nyxlive, position);
@@ -266,100 +267,62 @@
             }
         };
 
-        // The RecyclerView shows the load-more wrapper, but the inner adapter is the one returned
-        // and stored, and loadRanking notifies the stored adapter.
-        LoadMoreWrapper wrapperAdapter = new LoadMoreWrapper(adapter);
-        recyclerView.setAdapter(wrapperAdapter);
-        wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadRanking(period);
-            }
-        });
-
-        // Only this page's cursor is reset to 0, so the next response replaces this page's list
-        // while the other page keeps its own.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (refreshLayout == todayRefresh) {
-                    todayStartId = 0L;
-                } else {
-                    totalStartId = 0L;
-                }
-                loadRanking(period);
-            }
-        });
-        // The spinner is on as soon as the page is built.
-        refreshLayout.setRefreshing(true);
-
         return adapter;
     }
 
-    //历史贡献榜页面UI
-    private View createTotalPage() {
-        View pageView = LayoutInflater.from(getContext()).inflate(R.layout.view_rank_list, null);
-
-        totalRecycler = (RecyclerView) pageView.findViewById(R.id.list_refresh);
-        totalRefresh = (SwipeRefreshLayout) pageView.findViewById(R.id.swipelayout);
-        totalEmptyView = (ImageView) pageView.findViewById(R.id.empty_view);
-        totalRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        totalAdapter = createAdapter(totalRecycler, totalRefresh);
-        return pageView;
-    }
-
-    private void loadRanking(final LiveShowChatRoomView.RankPeriod period) {
-        // The cursor for the chosen period is read once, when the request is built; the request
-        // asks for 20 rows starting from it.
-        long startId = period == LiveShowChatRoomView.RankPeriod.TODAY ? todayStartId : totalStartId;
-        Call<LiveListResponse> call = ApiClient.getInstance().fetchLiveRank(period.getValue(),
+    /**
+     * Loads the page from the top with its spinner on, overtaking any request still in flight.
+     * A page without views only remembers the wish, and createPage carries it out.
+     */
+    private void refresh(RankPage page) {
+        if (page.refreshLayout == null) {
+            page.refreshWhenBuilt = true;
+            return;
+        }
+        page.refreshWhenBuilt = false;
+        // Setting the spinner from code does not call the refresh listener, so the load is
+        // started here.
+        page.refreshLayout.setRefreshing(true);
+        page.nextStartId = 0L;
+        loadRanking(page, 0L);
+    }
+
+    private void loadMore(RankPage page) {
+        if (page.loading || page.nextStartId <= 0) {
+            return;
+        }
+        loadRanking(page, page.nextStartId);
+    }
+
+    private void loadRanking(final RankPage page, final long startId) {
+        final int request = ++page.lastRequest;
+        page.loading = true;
+        Call<LiveListResponse> call = ApiClient.getInstance().fetchLiveRank(page.period.getValue(),
                 AppSessionState.getInstance().getLiveAnchorId(), 20, startId);
         call.enqueue(new BaseApiCallback<LiveListResponse>() {
             @Override
             public void onResponse(Call<LiveListResponse> call, Response<LiveListResponse> response) {
-                // The spinner stops on every response. A missing or unsuccessful body shows the
-                // empty image, but only if this page's cursor is still 0.
-                stopRefresh(period);
+                if (!finishRequest(page, request)) {
+                    return;
+                }
                 if (response == null || response.body() == null || !response.body().isSuccess()) {
-                    showEmptyView(period);
-                    setHasMore(period, true);
+                    showEmptyView(page, startId);
                     return;
                 }
-                if (response.body() != null && response.body().data != null && response.body().data.nyx_lives != null
+                if (response.body().data != null && response.body().data.nyx_lives != null
                         && response.body().data.nyx_lives.size() > 0) {
-                    if (period == LiveShowChatRoomView.RankPeriod.TODAY) {
-                        todayEmptyView.setVisibility(View.GONE);
-                        // Example: after a refresh todayStartId is 0, so the list is cleared and
-                        // refilled. If the response carries startId 40, the next load sends 40 and
-                        // appends. If a response carries 0, the load after it clears the list
-                        // again.
-                        if (todayStartId == 0)
-                            todayItems.clear();
-                        todayStartId = response.body().data.startId;
-                        if (todayStartId > 0) {
-                            setHasMore(period, true);
-                        } else {
-                            setHasMore(period, false);
-                        }
-                        todayItems.addAll(response.body().data.nyx_lives);
-                        todayAdapter.notifyDataSetChanged();
-                    } else {
-                        totalEmptyView.setVisibility(View.GONE);
-                        if (totalStartId == 0)
-                            totalItems.clear();
-                        totalStartId = response.body().data.startId;
-                        if (totalStartId > 0) {
-                            setHasMore(period, true);
-                        } else {
-                            setHasMore(period, false);
-                        }
-                        totalItems.addAll(response.body().data.nyx_lives);
-                        totalAdapter.notifyDataSetChanged();
-                    }
+                    page.emptyView.setVisibility(View.GONE);
+                    // Example: a load from 0 refills the list. If the response carries startId 40,
+                    // the next load sends 40 and appends. If it carries 0, loadMore stops there.
+                    if (startId == 0)
+                        page.items.clear();
+                    page.nextStartId = response.body().data.startId;
+                    page.items.addAll(response.body().data.nyx_lives);
+                    page.adapter.notifyDataSetChanged();
                 } else {
-                    // A successful response without rows is handled like a failed one.
-                    showEmptyView(period);
-                    setHasMore(period, true);
+                    // A successful response without rows also marks the end of the list.
+                    page.nextStartId = 0L;
+                    showEmptyView(page, startId);
                 }
             }
 
@@ -368,38 +331,68 @@
                 super.onFailure(call, t);
                 // On a network failure the spinner stops, and the empty image follows the same
                 // cursor rule as for a failed response.
-                stopRefresh(period);
-                showEmptyView(period);
-                setHasMore(period, true);
+                if (!finishRequest(page, request)) {
+                    return;
+                }
+                showEmptyView(page, startId);
                 ToastUtil.showToast("");
             }
         });
     }
 
-    private void setHasMore(LiveShowChatRoomView.RankPeriod period, boolean hasMore) {
+    /**
+     * Ends the page's latest request and stops its spinner. Returns false, and changes nothing,
+     * when a newer request for the page has been sent since.
+     */
+    private boolean finishRequest(RankPage page, int request) {
+        if (request != page.lastRequest) {
+            return false;
+        }
+        page.loading = false;
+        stopRefresh(page.period);
+        return true;
     }
 
     protected void stopRefresh(LiveShowChatRoomView.RankPeriod period) {
         if (period == LiveShowChatRoomView.RankPeriod.TODAY) {
-            todayRefresh.setRefreshing(false);
+            todayPage.refreshLayout.setRefreshing(false);
         } else {
-            totalRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * The empty image appears only while the page's cursor is 0. A failed load-more therefore
+            totalPage.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The empty image appears only for a load that started from 0. A failed load-more therefore
      * leaves the rows already shown without the empty image over them.
      */
-    private void showEmptyView(LiveShowChatRoomView.RankPeriod period) {
-        if (period == LiveShowChatRoomView.RankPeriod.TODAY) {
-            if (todayStartId != 0)
-                return;
-            todayEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (totalStartId != 0)
-                return;
-            totalEmptyView.setVisibility(View.VISIBLE);
+    private void showEmptyView(RankPage page, long startId) {
+        if (startId != 0)
+            return;
+        page.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State and views of one ranking page. The views and the adapter are null until createPage.
+     */
+    private class RankPage {
+        final LiveShowChatRoomView.RankPeriod period;
+        /**
+         * Handed to the adapter by reference; loadRanking changes it in place and then notifies.
+         */
+        final List<LiveListResponse.NYXLive> items = new ArrayList<LiveListResponse.NYXLive>();
+        CommonAdapter adapter;
+        SwipeRefreshLayout refreshLayout;
+        ImageView emptyView;
+        /**
+         * Where the next load-more starts; 0 means there is nothing more to load.
+         */
+        long nextStartId = 0L;
+        int lastRequest = 0;
+        boolean loading = false;
+        boolean refreshWhenBuilt = false;
+
+        RankPage(LiveShowChatRoomView.RankPeriod period) {
+            this.period = period;
         }
     }
 
@@ -425,11 +418,11 @@
             View v;
             switch (position) {
                 case 0:
-                    v = createTodayPage();
+                    v = createPage(todayPage);
                     container.addView(v);
                     return v;
                 case 1:
-                    v = createTotalPage();
+                    v = createPage(totalPage);
                     container.addView(v);
                     return v;
                 default:
